With enclosure-character protection turned on, quote characters inside column values are doubled, but the source table name written as the record prefix is not. A name that contains the quote character, such as a quoted identifier, then produces a malformed first field. The prefix should be protected the same way as values.

When the CSV table asks for a table-name prefix, the constructor builds each prefix by concatenation: quote char, fully qualified source table name, quote char, field delimiter. Column values go through format_col, which doubles the quote character whenever m_bProtectEnclosureChar is set. The prefix never gets that treatment. There is also an ordering problem. m_bProtectEnclosureChar is read from ComponentProperties only after the prefix block, so the constructor could not honour the setting there even if it tried.

I will move the ComponentProperties lookup above the prefix block. I will also replace the two duplicated concatenations, the single-mapping branch and the per-TTM loop, with one private helper. The helper applies the same replace against doubled_char_del that format_col uses. I could patch both concatenations inline, but that would copy the quote logic a third time. Precomputing an escaped name separately would not work either, because it is still needed per mapping. The helper keeps the byte layout identical to today's when protection is off.

There are a few edge cases. getQuoteChar() may be null, and in that case doubled_char_del is the text "nullnull". Calling replace with a null target would throw, so the helper skips doubling when the quote is null or empty. Concatenation with a null quote still yields the same text as before, so unprotected output is unchanged byte for byte. doubled_char_del is assigned before the prefix block, so it is ready when the helper runs. format_value_single uses m_row_prefix and m_row_prefixes only as opaque bytes, and it strips one trailing delimiter by flddel.length. The helper still ends each prefix with the field delimiter, so that logic holds. A test should cover three cases: a name containing the quote character with protection on, the same name with protection off, and a multi-mapping table.

Take quote ", delimiter , and a source name "S"."T". Today the prefix is ""S"."T"", no matter what the setting is. With protection on, the new prefix is """S"".""T""",. That parses back as the single field "S"."T". With protection off, or for a plain name like S.T, the output stays "S.T",.

@@ -51,6 +51,18 @@
     private String doubled_char_del;
     private boolean m_bProtectEnclosureChar; // per server property to always protect enclosers
 
+    /**
+     * Builds a row prefix: the quoted source table name followed by the field delimiter. When
+     * enclosure characters are protected, quote characters inside the name are doubled the same
+     * way as in column values, so the name "S"."T" with quote " is written as """S"".""T""",
+     */
+    private byte[] format_prefix(String tableName) {
+	String quote = m_csv_table.getQuoteChar();
+	if (m_bProtectEnclosureChar && quote != null && !quote.isEmpty())
+	    tableName = tableName.replace(quote, doubled_char_del);
+	return (quote + tableName + quote + m_csv_table.getFieldDelimiter()).getBytes(StandardCharsets.UTF_8);
+    }
+
     public CsvCdcRowFormatter(StreamingTargetTable table) {
 	String d;
 	
@@ -86,25 +98,23 @@
 	else
 	    null_string_value = new byte [0];
 
+	// Read before the prefixes are built so that quote characters in table names are protected too.
+	ComponentProperties props = ComponentProperties.getInstance();
+    	m_bProtectEnclosureChar = props.getProtectEnclosureChar(m_csv_table.getServerID());
+
 	// Each prefix is the quoted, fully qualified source table name followed by the field
 	// delimiter, so it reads as the first field of every record.
 	if (m_csv_table.isPrefixTableName()) {
 	    if (table.target_mappings.length == 1) {
-		m_row_prefix = (m_csv_table.getQuoteChar() + table.target_mappings[0].getSourceTable().getFullyQualifiedTablename() + 
-				m_csv_table.getQuoteChar() + m_csv_table.getFieldDelimiter()).getBytes(StandardCharsets.UTF_8);
+		m_row_prefix = format_prefix(table.target_mappings[0].getSourceTable().getFullyQualifiedTablename());
 	    } else {
 		m_row_prefixes = new HashMap<String, byte[]>();
 		for (TgtTableMap ttm : table.target_mappings) {
 		    m_row_prefixes.put(ttm.getTTMID(), 
-				       (m_csv_table.getQuoteChar() + 
-					ttm.getSourceTable().getFullyQualifiedTablename() + 
-					m_csv_table.getQuoteChar() + m_csv_table.getFieldDelimiter()).getBytes(StandardCharsets.UTF_8));
+				       format_prefix(ttm.getSourceTable().getFullyQualifiedTablename()));
 		}
 	    }
 	}
-	
-	ComponentProperties props = ComponentProperties.getInstance();
-    	m_bProtectEnclosureChar = props.getProtectEnclosureChar(m_csv_table.getServerID());
     	
     }
 
